When the connection drops while the splash screen is still loading first-run data, the user gets a brief toast and then nothing: the spinner stays, no try-again button appears and loading never resumes. Even when the button is offered at launch, loading waits for a tap although the network may be back.

Whenever first-run loading has no network, show the try-again layout without the spinner, give the no-connection message once, and carry on automatically when the connection returns, including on coming back to the screen. Try again should continue loading on the same screen.

The first-run load lives in getdata, which checks the connection at the start of every pass. When it is connected and any of cat, channel, subcat or vid is still the empty string, it posts another pass 5000 ms later. When it is not connected, it only shows a toast. No further pass is posted from that branch, so one failed check ends the loading for good.

What the user sees depends on when that check fails. At launch, onCreate makes its own connection check and, if it fails, hides ll_logo and shows ll_tryagain. That swap exists only there. A later pass that finds the network gone never reaches it, so the toast fades, the progress bar stays on, and no button is offered. The only way out is to have the screen created again, for example by leaving the app and starting it again.

Take a load that starts online at 0 seconds, with the connection lost at 7 and back at 22. Today passes run at 0, 5 and 10; the one at 10 shows the toast and schedules nothing, so the return at 22 goes unnoticed. With the new behaviour the pass at 10 shows the toast and the try-again layout, the passes at 15 and 20 find no network and stay quiet, and the pass at 25 brings the loading view back and asks again for whatever is still missing.

I want getdata to be the one place that knows whether loading is running or waiting. A waitingForNetwork flag holds that state. The offline branch calls waitForNetwork, which on the first call sets the flag, swaps the views and shows the toast, and on every call schedules the next pass. An online pass that finds the flag set clears it and restores the loading views before doing its usual work.

The flag matters for the message as well. If each offline pass simply repeated the toast, someone without a connection would get one every 5 seconds. Tying it to the change of state gives one toast per loss of connection, and a second loss after a recovery is announced again, which seems right to me.

The obvious alternative is a connectivity callback from the platform, which would react faster than a timer. But getdata already polls at 5-second intervals and already relies on CheckIntrnet for its answer. Reusing both keeps one definition of being connected and adds no registration to undo. A delay of up to 5 seconds is acceptable on a screen that waits that long between passes anyway.

Passes are now posted from more than one situation, so I want at most one pending at any time. A single loadHandler with a single loadPass runnable makes that possible: scheduleLoadPass removes any pending pass before posting a new one, and getdata drops the pending one as it starts. Without that second step, a tap that finds all four entries stored would open MainActivity after one second while an older pass was still queued, and that pass could open it again.

The try-again button needs the same care. Today a successful check launches a new SplashActivity and finishes the current one. That is harmless while an offline screen has no pass waiting, but with automatic checks the old screen could still run a pass before it is destroyed, next to the new one. Calling getdata directly avoids two screens loading at once. The button keeps its own connection check, since a tap while still offline should be answered with a toast even though the waiting state stays silent.

The offline branch in onCreate becomes a call to waitForNetwork. In the usual case getdata has just entered the waiting state, so the call only reschedules the pass. If the connection disappears between the two checks, the call enters the waiting state properly instead of changing views that nothing would change back. A missing connection is then handled one way, whichever check notices it.

While waiting I also hide pr_getdata, because a turning spinner beside a try-again button says two things at once. The loading view shows the progress bar and ll_logo and hides ll_tryagain, which reverses the waiting view. I am assuming the layout starts with ll_tryagain gone; that is probably so, given that onCreate has to make it visible, but it is worth checking in the layout file.

An offline wait can last a long time, so it should not keep a timer going behind other apps. onStop cancels the pending pass while the screen is waiting, and onRestart calls getdata at once. That also suits the likeliest recovery: the user opens the system settings, turns the network on and comes back, and loading continues without another 5-second delay. Passes during an online load are left alone in onStop, so downloads are still followed in the background as they are now.

Today the delayed runnable guards itself with isDestroyed. With a handler held by the activity I can cancel the pass in onDestroy, which covers the same case and also stops the queue from holding on to a dead screen. A configuration change builds a new activity with the flag false, so an offline rotation shows the toast once more. That matches what happens today, and I see no reason to save the flag.

Other code keeps working as it does. getdata stays public with the same signature, MyUpdateDataReceiver launches this screen through an ordinary intent, and AppStart builds it with Robolectric and runs setup, which does not go through onRestart. Creating the handler as a property is fine there too, since the activity is constructed on the main thread.

A test should pin down the transitions. Starting online with empty entries, then switching the network off and advancing 5 seconds, should leave ll_tryagain visible, pr_getdata gone and exactly one toast, and another 5 seconds should add no toast. Switching the network on and advancing again should reverse the views. Two more cases are worth having: tapping try again while connected must resume without starting another SplashActivity, and stopping and restarting the screen after the connection returns must resume without advancing the clock.

@@ -4,7 +4,8 @@
  * and playlist entries are all present. If it is empty, getdata asks getData for each missing
  * entry and polls every 5 seconds until all four are stored, then sets "fill" and moves on. If
  * "fill" is already set, the screen goes fullscreen and opens MainActivity after 3 seconds. When
- * there is no network on first run, a try-again button relaunches this screen.
+ * the network is missing or drops while the data is being loaded, a try-again button is shown and
+ * the connection is checked every 5 seconds, so loading goes on by itself once it is back.
  */
 package edu.soltato.kidsscreen
 
@@ -32,6 +33,18 @@
 import edu.soltato.kidsscreen.Utils.CheckIntrnet
 
 class SplashActivity : AppCompatActivity() {
+    // Every delayed pass of getdata goes through this handler and runnable, so that a pending pass
+    // can be replaced or cancelled.
+    private val loadHandler = Handler()
+    private val loadPass: Runnable = object : Runnable {
+        override fun run() {
+            getdata()
+        }
+    }
+
+    // True while the try-again layout is shown because loading found no network.
+    private var waitingForNetwork = false
+
     /**
      * Ignores the animations passed in and always passes 0, 0, so any transition requested through
      * this method is suppressed.
@@ -41,14 +54,21 @@
     }
 
     /**
-     * Runs on the main thread, both from onCreate and from its own delayed retry. With no network
-     * it only shows a toast and schedules no retry, so loading stops until the try-again button is
-     * used.
+     * Runs on the main thread: from onCreate, from its own delayed retry, from the try-again button
+     * and when the user comes back to a screen that waits for the network. With no network it
+     * switches to the try-again layout and keeps checking, so loading resumes on the first pass
+     * that finds a connection.
      */
     fun getdata() {
         val context = this
         var sharedPrefMngr = SharedPrefMngr(context)
+        // This call takes the place of any pass that is still pending.
+        loadHandler.removeCallbacks(loadPass)
         if (CheckIntrnet(context).isConnectingToInternet()) {
+            if (waitingForNetwork) {
+                waitingForNetwork = false
+                showLoading()
+            }
             var dialog = ACProgressFlower.Builder(context)
                 .direction(100)
                 .themeColor(Color.WHITE)
@@ -80,16 +100,10 @@
             }
 
             // The four values were read before the requests above, so finished downloads are only
-            // seen on a later pass. This pass retries every 5 seconds until all four entries are
-            // non-empty or the screen is destroyed.
+            // seen on a later pass. Another pass is scheduled until all four entries are non-empty;
+            // onDestroy cancels the pending one.
             if (cat == "" || channel == "" || subcat == "" || vid == "") {
-                Handler().postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            if (!isDestroyed) getdata()
-                        }
-                    }, 5000
-                )
+                scheduleLoadPass()
             } else {
                 // Setting "fill" makes later launches take the 3-second path in onCreate instead
                 // of downloading again.
@@ -113,12 +127,48 @@
             }
 
         } else {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Runs getdata again in 5 seconds. A pass that is already pending is replaced, so there is
+     * never more than one.
+     */
+    private fun scheduleLoadPass() {
+        loadHandler.removeCallbacks(loadPass)
+        loadHandler.postDelayed(loadPass, 5000)
+    }
+
+    /**
+     * Shows the try-again layout and keeps checking for a connection. The toast is shown only when
+     * the waiting starts, not on every check.
+     */
+    private fun waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true
+            showTryAgain()
             Toast.makeText(
-                context,
+                this,
                 "لا يوجد اتصال بالإنترنت",
                 Toast.LENGTH_SHORT
             ).show()
         }
+        scheduleLoadPass()
+    }
+
+    /** Swaps the logo and the progress bar for the try-again layout. */
+    private fun showTryAgain() {
+        findViewById<ProgressBar>(R.id.pr_getdata).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_logo).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_tryagain).visibility = View.VISIBLE
+    }
+
+    /** Swaps the try-again layout for the logo and the progress bar. */
+    private fun showLoading() {
+        findViewById<LinearLayout>(R.id.ll_tryagain).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_logo).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.pr_getdata).visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,20 +189,14 @@
             val prbar = findViewById<ProgressBar>(R.id.pr_getdata)
             prbar.visibility = View.GONE
         }
-        // Relaunches a fresh SplashActivity and finishes this one, so onCreate runs again from the
-        // start with the current "fill" value.
+        // Resumes loading on this screen at once instead of waiting for the next check. A tap
+        // without a network is answered with a toast, since the checks themselves stay silent.
         val ll_tryagain = findViewById<LinearLayout>(R.id.ll_tryagain)
         ll_tryagain.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (CheckIntrnet(this@SplashActivity).isConnectingToInternet()) {
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                SplashActivity::class.java
-                            ).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        )
-                        finish()
+                        getdata()
                     } else {
                         Toast.makeText(
                             this@SplashActivity,
@@ -201,11 +245,9 @@
                 )
 
             } else {
-                // On first run without a network, the logo is swapped for the try-again layout.
-                // The getdata call above has already shown its toast.
-                val ll_logo = findViewById<LinearLayout>(R.id.ll_logo)
-                ll_logo.visibility = View.GONE
-                ll_tryagain.visibility = View.VISIBLE
+                // Usually the getdata call above is already waiting, and this only reschedules its
+                // next check. It matters when the network dropped after that call.
+                waitForNetwork()
             }
         } else {
             // "fill" is already set, so no data is requested; the splash stays fullscreen for 3
@@ -226,6 +268,33 @@
     }
 
     /**
+     * Checks the connection at once when the user comes back, for example from the network
+     * settings, if loading was waiting for it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForNetwork) {
+            getdata()
+        }
+    }
+
+    /**
+     * Pauses the connection checks while the screen is hidden; onRestart takes them up again.
+     * Passes of a load that has a network go on.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (waitingForNetwork) {
+            loadHandler.removeCallbacks(loadPass)
+        }
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(loadPass)
+        super.onDestroy()
+    }
+
+    /**
      * Schedules a device-waking broadcast to MyUpdateDataReceiver every 5000 ms, starting now.
      * Reusing request code 0 with an equal intent yields the same PendingIntent, so a repeated
      * call replaces the earlier alarm instead of adding another.
